A workflow change set can contradict itself. When a node or link with the same id is added twice, both copies stay among the additions, and deleting it cancels only the later one, so an element the user removed is still sent as new. Deleting the same existing element twice records its id twice. After the list of added nodes or links has been replaced, deleting an element from the earlier list can throw. Each id should be pending as an addition at most once, with the latest version winning in the earlier one's place, and be recorded as deleted at most once.

The class keeps every added node twice: once in the list `nodes` and once in `nodesMap`, keyed by id. Links follow the same pattern with `links` and `linksMap`. The list is what gets serialized, while the map decides whether a delete cancels a pending addition or is recorded as a deletion. Everything depends on the two structures agreeing, and several ordinary paths make them disagree.

The first path is a repeated add. `addAddedNode` always does `nodes.add(vo)` and then `nodesMap.put(vo.getId(), vo)`. The list grows with each call, but the map replaces the earlier value under the same id. After two adds of `n1` the list holds two VOs and the map knows only the second. `addDeleteNode("n1")` then takes the second VO from the map, finds that instance in the list and removes it. The first VO stays in the list with nothing pointing to it.

Played through with values: add `n1`, add `n1` again, delete `n1`. Under the present lines `nodes` still contains one VO with id `n1`, and `delNIds` is empty, so the change set announces a node that the user has just removed. A second delete does not repair it. The map no longer has `n1`, so the id goes into `delNIds` and the stale VO stays where it is. The result asks for `n1` to be both added and deleted.

The second path is the setters. `setNodes` swaps the list and puts the new VOs into `nodesMap`, but it never takes the old ones out. Suppose `setNodes` receives a list holding `a`, then another holding only `b`, and `addDeleteNode("a")` follows. The map still returns the VO for `a`, `nodes.indexOf(temp)` gives -1, and `nodes.remove(-1)` throws an `IndexOutOfBoundsException`. `setLinks` and `addDeleteLink` behave the same way.

I could patch each path separately: clear the map in the setters and look up the old VO before each add. That would hold until the next way of touching the list. `getLinks` returns the field itself, so a caller can change the list without the map noticing, and `setLinks` keeps the caller's own list, which that caller can also alter later. As long as there are two records of one fact, every such route has to be policed.

The map also gains very little. A cancel already walks the list, because `indexOf` is a linear search. The number of edits in one change set to a diagram is probably small, so a scan by id costs nothing anyone would notice. I therefore drop both maps and let the list be the only record of pending additions. The setters shrink to a plain assignment, and nothing remains to fall out of step.

The shared work goes into one private helper for nodes and one for links. `removeAddedNode` takes out every pending VO with the given id and returns the position of the first one, or -1 if there was none. It walks backwards, so a removal never shifts a position still to be visited, and the last index it stores is the lowest match. I keep two helpers rather than one generic method because I would first have to check whether `BPMNewNodeVO` and `BPMNewLinkVO` share a type that offers `getId`. The file already treats nodes and links as parallel code anyway.

Adding then becomes remove and insert. If the helper returns -1, the VO is appended as it is today. Otherwise it goes in at the returned position. I prefer that to appending the newer VO at the end because the additions are an ordered list, and re-adding an element should not reorder the others. With `n1`, `n2` pending and `n1` added again, the present lines give `n1`, `n2`, `n1`; the new lines give the newer `n1` followed by `n2`. A delete of `n1` then leaves just `n2` and records nothing.

Removing every match, not just the first, matters for lists that come from outside. A change set serialized under the present behaviour may already contain two VOs with one id. When such a list is handed to `setNodes`, I leave it as given rather than quietly rewriting it, but the next add or delete of that id clears all the copies. So the promise of one pending VO per id covers what the add methods produce, and inherited duplicates disappear as soon as their id is touched.

Deleting uses the same helper. If something was pending, the delete cancels it and the deletion lists are left alone, which is today's rule. If nothing was pending, the id is recorded, but only when it is not there already. At present `addDeleteNode("n2")` called twice for an element never added leaves `n2` twice in `delNIds`, and the existing comment says as much. Now it appears once. This part is visible to anyone reading the deletion ids, so the comment has to change with it.

Some corner cases should keep their present results. After `setNodes(null)` on a fresh object, a delete records the id today because the map is empty; a bare scan would fail on the null list, so the helper returns -1 in that case. An add after `setNodes(null)` fails today on the null list and still does, which I treat as a separate question. A null id matches a null id, as it does in a `HashMap`, which also means that two additions without ids now collapse into one. Real elements probably always carry one. A list with a null element used to fail inside the setter and would now fail at the next add or delete instead.

One sequence I leave as it is on purpose: an existing element is deleted and then an element with the same id is added. The id stays in `delNIds` and the VO is pending as an addition. Whoever applies the change set may need both facts in order to replace the old element, so dropping the deletion here would be a guess. If that addition is then deleted as well, the pending VO goes away and the recorded deletion remains, which is the right outcome.

`BPMChangeMessageVO` forwards its node and link additions and deletions to this object and builds one from JSON as well. The public signatures stay as they are, so those calls still compile and get the corrected result. The bodies of both JSON methods can stay untouched; only their comments need work, since they speak of lookup maps. Parsed additions no longer depend on `JSONUtil` going through the setters to be cancellable. The header comment, which describes the double bookkeeping, has to be rewritten too.

Tests should pin down, for nodes and for links, that a double add leaves one VO in the original position and that it is the newer one, and that a following delete leaves neither a pending VO nor a recorded id. They should check that a repeated delete of an unknown id records it once, that replacing the list and deleting an old id records that id without throwing, and that a supplied list with duplicate ids is fully cleared by one delete. A delete after setting a null list is also worth a case, because it is the one place where the scan needs its own guard.

@@ -1,8 +1,9 @@
 /*
  * Collects one set of workflow diagram edits (added node and link VOs, plus ids of deleted nodes
- * and links) and converts it to and from JSON. Each added VO is kept both in an ordered list,
- * which is what gets serialized, and in an id-keyed map used to find it again. Deleting an element
- * that is still pending as an addition cancels that addition instead of recording a deletion.
+ * and links) and converts it to and from JSON. The ordered lists of added VOs are the only record
+ * of what is pending; elements are found in them by id. Adding an id that is already pending
+ * replaces the earlier VO in its place. Deleting an element that is still pending as an addition
+ * cancels that addition instead of recording a deletion; a deleted id is recorded once.
  */
 package com.rentedex.ctp.workflow.vo;
 
@@ -35,17 +36,9 @@
 	 */
 	private List<BPMNewNodeVO> nodes = new LinkedList<BPMNewNodeVO>();
 	/**
-	 * 新增节点MAP
-	 */
-	private Map<String, BPMNewNodeVO> nodesMap = new HashMap<String, BPMNewNodeVO>();
-	/**
 	 * 新增连线
 	 */
 	private List<BPMNewLinkVO> links = new LinkedList<BPMNewLinkVO>();
-	/**
-	 * 新增连线MAP
-	 */
-	private Map<String, BPMNewLinkVO> linksMap = new HashMap<String, BPMNewLinkVO>();
 
 	/**
 	 * 删除节点ID
@@ -66,8 +59,8 @@
 	 */
 	public static BPMChangeMergeVO parseBPMChangeMergeVOJSON(String jsonString)
 	{
-		// Fields are filled by JSONUtil; the lookup maps are rebuilt only if it goes through
-		// setNodes and setLinks.
+		// Fields are filled by JSONUtil; an addition parsed here can be replaced or cancelled by
+		// id like one added through addAddedNode or addAddedLink.
 		return JSONUtil.parseJSONString(jsonString, BPMChangeMergeVO.class);
 	}
 	/**
@@ -78,8 +71,8 @@
 	 */
 	public static String toBPMChangeMergeVOJSON(BPMChangeMergeVO vo)
 	{
-		// Writes only the four change lists, leaving out currentNode and the maps; a null vo
-		// yields the JSON of an empty map.
+		// Writes only the four change lists, leaving out currentNode; a null vo yields the JSON
+		// of an empty map.
 		Map<String, Object> map = new HashMap<String, Object>(4);
 		if (vo != null)
 		{
@@ -102,8 +95,14 @@
 		}
 		BPMNewNodeVO vo = BPMChangeUtil.nodeToVO(node);
 		if(vo != null){
-			nodes.add(vo);
-			nodesMap.put(vo.getId(), vo);
+			// An id is pending at most once: a repeated add takes the place of the earlier VO.
+			int index = removeAddedNode(vo.getId());
+			if(index < 0){
+				nodes.add(vo);
+			}
+			else {
+				nodes.add(index, vo);
+			}
 		}
 	}
 	/**
@@ -125,20 +124,34 @@
 	public void addDeleteNode(String id){
 		
 		// Example: after addAddedNode of a node with id n1, addDeleteNode("n1") removes that VO
-		// from both map and list and leaves delNIds unchanged; addDeleteNode("n2") for an id never
-		// added appends "n2" to delNIds, and calling it twice appends it twice.
-		BPMNewNodeVO temp = nodesMap.get(id);
-		
-		if(temp != null){
-			nodesMap.remove(id);
-			// BPMNewNodeVO does not override equals, so indexOf finds the very instance taken from
-			// the map.
-			int index = nodes.indexOf(temp);
-			nodes.remove(index);
-		}
-		else {
+		// from the list and leaves delNIds unchanged; addDeleteNode("n2") for an id never added
+		// appends "n2" to delNIds, and calling it again does not append it a second time.
+		if(removeAddedNode(id) < 0 && !delNIds.contains(id)){
 			delNIds.add(id);
 		}
+	}
+	/**
+	 * 移除指定ID的全部新增节点
+	 *
+	 * @param id
+	 * @return 第一个被移除节点的位置，没有则返回-1
+	 */
+	private int removeAddedNode(String id){
+		int index = -1;
+		// setNodes accepts null; nothing is pending then.
+		if(nodes == null){
+			return index;
+		}
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for(int i = nodes.size() - 1; i >= 0; i--){
+			String addedId = nodes.get(i).getId();
+			boolean same = (id == null) ? addedId == null : id.equals(addedId);
+			if(same){
+				nodes.remove(i);
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -152,8 +165,14 @@
 		}
 		BPMNewLinkVO vo = BPMChangeUtil.linkToVO(link);
 		if(vo != null){
-			links.add(vo);
-			linksMap.put(vo.getId(), vo);
+			// Same replace-in-place rule as for nodes.
+			int index = removeAddedLink(vo.getId());
+			if(index < 0){
+				links.add(vo);
+			}
+			else {
+				links.add(index, vo);
+			}
 		}
 	}
 	/**
@@ -175,16 +194,31 @@
 	public void addDeleteLink(String id){
 		
 		// Same cancel-or-record rule as for nodes, applied to links and delLIds.
-		BPMNewLinkVO temp = linksMap.get(id);
-		
-		if(temp != null){
-			linksMap.remove(id);
-			int index = links.indexOf(temp);
-			links.remove(index);
-		}
-		else {
+		if(removeAddedLink(id) < 0 && !delLIds.contains(id)){
 			delLIds.add(id);
 		}
+	}
+	/**
+	 * 移除指定ID的全部新增连线
+	 *
+	 * @param id
+	 * @return 第一个被移除连线的位置，没有则返回-1
+	 */
+	private int removeAddedLink(String id){
+		int index = -1;
+		// setLinks accepts null; nothing is pending then.
+		if(links == null){
+			return index;
+		}
+		for(int i = links.size() - 1; i >= 0; i--){
+			String addedId = links.get(i).getId();
+			boolean same = (id == null) ? addedId == null : id.equals(addedId);
+			if(same){
+				links.remove(i);
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	public  List<BPMNewNodeVO> getNodes() {
@@ -193,27 +227,14 @@
 	public  void setNodes(List<BPMNewNodeVO> nodes) {
 		
 		this.nodes = nodes;
-		// Indexes each given VO by id so a later delete can cancel it; the list is kept as given,
-		// not copied.
-		if(nodes != null)
-		{
-			for(BPMNewNodeVO vo : nodes){
-				nodesMap.put(vo.getId(), vo);
-			}
-		}
+		// The list is kept as given, not copied; duplicate ids in it go with the next add or
+		// delete of that id.
 	}
 	public  List<BPMNewLinkVO> getLinks() {
 		return links;
 	}
 	public  void setLinks(List<BPMNewLinkVO> links) {
 		this.links = links;
-		
-		if(links != null)
-		{
-			for(BPMNewLinkVO vo : links){
-				linksMap.put(vo.getId(), vo);
-			}
-		}
 	}
 	public List<String> getDelNIds() {
 		return delNIds;
